Several seller test steps act on the screen before their target is there. `tap`, `openTile`, `toolbarIcon` and `scrollToRow` look for their node or row at once, and `press` waits only for its text to appear, not for something clickable that carries it. Content that arrives from the stand-in backend a moment later therefore fails a correct test, depending on timing. Each of these steps should wait for exactly the target it is about to use. A target that never appears must still fail the test, though only once the wait runs out. Existing calls should stay as they are.

The steps in this file drive screens whose content probably comes from the stand-in backend, so a button or row can appear some time after the previous step has finished. Most of the steps end with `waitForIdle()`, which covers pending composition and layout work. It does not, in general, cover a response that is still on its way on another thread. The UI can be idle and still lack the node that the next step needs.

Four steps make no allowance for this. `openTile` goes straight to `onNodeWithText(text(subtitle))`, `tap` builds its `onNode` and acts on it, and `toolbarIcon` indexes into `onAllNodes` immediately. `scrollToRow` calls `performScrollToNode` on the first scrollable list without checking that the list exists or that the row has been loaded. In each case a missing node is an immediate assertion error, although the same call could succeed a few frames later.

In `tap` the cause is also harder to see. Its `performScrollTo()` runs inside `runCatching`, because a button in a top bar or dialog has nothing to scroll. That also swallows the error for a node that does not exist yet, so the failure only surfaces at `performClick()`. I keep the `runCatching`, since the reason in its comment still holds, but by the time it runs the node should already have been found.

`press` is the subtle one, because it does wait, but for the wrong condition. It calls `waitForText(label)` and then clicks the node at `index` among those matching `hasText(label) and hasClickAction()`. Suppose the label is "Print", a heading with that text is already shown, and the button follows later. Today the heading satisfies the wait, the clickable collection has zero entries, and index 0 fails. With the new condition the count of clickable matches is 0, which is less than the required 1, so the step keeps waiting until the button is composed.

The same reasoning applies to `index`. With `press("Print", 1)` and only one clickable match so far, the present wait passes and the lookup of the second node fails. The new step requires `index + 1` matches, here 2, before it clicks. `toolbarIcon` gets the same rule: index 0 needs one unlabeled clickable node and index 1 needs two.

I want one rule for all of these: wait for the same matcher that the action uses. A small private helper, `waitForNodes`, takes a `SemanticsMatcher` and a count, and compares the count with the size of `fetchSemanticsNodes()`. Each step builds its matcher once and passes it to both the wait and the lookup, so the two cannot drift apart as they do in `press`. Putting `waitForText` in front of every step would be shorter, but it would copy the weakness of `press` into the others, and it cannot express the unlabeled toolbar icons at all.

The helper is built on `waitForStub`, which `waitForCall` and `waitForPrint` already use with a boolean condition. I prefer that to a separate `waitUntil` with its own timeout, because all waits in these steps then share one limit. I assume that `waitForStub` evaluates its condition repeatedly on the test thread, as those two uses suggest. That is worth confirming, because the condition now queries the semantics tree.

`scrollToRow` needs more than a node count. A lazy list composes only the rows near its viewport, so a row further down does not show up in `onAllNodes` even when its data has arrived. Waiting for the row's text would time out on precisely the rows this step exists for. The scroll attempt itself therefore has to be the condition: `performScrollToNode` searches the whole list and throws an `AssertionError` if no item matches. I turn that error into `false` and try again. I catch only `AssertionError`, so any other kind of failure still surfaces at once. Waiting for the list first also means that a timeout shows whether the list or the row was missing.

Calls that succeed today should behave the same. If a step can find its node now, the matching count is already high enough and the wait should end on its first check. `tap` keeps `onNode`, so several matches for a substring are still an error and are not silently resolved to the first one. `press` keeps exact matching and `tap` keeps substring matching. No signature changes, so the test classes need no adjustment.

There is one visible cost. A target that never appears now fails when the wait runs out, so a genuinely broken test takes longer to fail and reports a timeout rather than the missing-node message. I accept that, because the wait sits on its own line in each step and the stack trace points at it. I also do not wait for a node to become enabled. A test may deliberately click a disabled button to show that nothing happens, and such a wait would break it.

These are test steps themselves, so the seller tests that use them are the first check. A focused test should pin down three cases: a heading that shows a label before the button with the same label exists, a second match that arrives after the first, and a list whose wanted row loads late and lies outside the viewport. A fourth case should confirm that a label that never appears still fails the step.

@@ -46,14 +46,30 @@
     waitForText(HUB_TITLE)
 }
 
-/** Scrolls the screen's list to the row that shows [label]. */
+/**
+ * Waits until the screen's list has a row that shows [label], and scrolls the list to it.
+ * A lazy list composes only the rows near its viewport, so the scroll itself is the search.
+ */
 fun ComposeTestRule.scrollToRow(label: String) {
-    onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(label, substring = true))
+    val list = hasScrollToNodeAction()
+    val row = hasText(label, substring = true)
+    waitForNodes(list)
+    waitForStub {
+        try {
+            onAllNodes(list)[0].performScrollToNode(row)
+            true
+        } catch (e: AssertionError) {
+            // The row has not been loaded yet.
+            false
+        }
+    }
 }
 
-/** Opens a hub tile by its subtitle. */
+/** Waits for the hub tile with this subtitle, then opens it. */
 fun ComposeTestRule.openTile(subtitle: Int) {
-    onNodeWithText(text(subtitle)).performScrollTo().performClick()
+    val tile = hasText(text(subtitle))
+    waitForNodes(tile)
+    onNode(tile).performScrollTo().performClick()
     waitForIdle()
 }
 
@@ -63,30 +79,38 @@
     waitForText(text(R.string.scanhome_idle_description))
 }
 
-/** Clicks the button or card that shows [label]. */
+/** Waits for the button or card that shows [label], then clicks it. */
 fun ComposeTestRule.tap(label: String) {
-    val node = onNode(hasText(label, substring = true) and hasClickAction())
+    val target = hasText(label, substring = true) and hasClickAction()
+    waitForNodes(target)
+    val node = onNode(target)
     // Buttons outside a scrolling container (top bar, dialogs) have nothing to scroll.
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
 }
 
-/** Waits for [label], then clicks the [index]th clickable node that shows exactly that text. */
+/**
+ * Waits for the [index]th clickable node that shows exactly [label], then clicks it.
+ * Plain text with the same label, such as a heading, does not end the wait.
+ */
 fun ComposeTestRule.press(label: String, index: Int = 0) {
-    waitForText(label)
-    onAllNodes(hasText(label) and hasClickAction())[index].performClick()
+    val target = hasText(label) and hasClickAction()
+    waitForNodes(target, index + 1)
+    onAllNodes(target)[index].performClick()
     waitForIdle()
 }
 
-/** The scan-first home's icon-only toolbar buttons: 0 = all orders, 1 = supplies. */
+/** Waits for an icon-only toolbar button of the scan-first home, then clicks it: 0 = all orders, 1 = supplies. */
 fun ComposeTestRule.toolbarIcon(index: Int) {
     val unlabeled = SemanticsMatcher("unlabeled") { node ->
         val c = node.config
         SemanticsProperties.Text !in c && SemanticsProperties.ContentDescription !in c &&
             SemanticsProperties.EditableText !in c
     }
-    onAllNodes(hasClickAction() and unlabeled)[index].performClick()
+    val icon = hasClickAction() and unlabeled
+    waitForNodes(icon, index + 1)
+    onAllNodes(icon)[index].performClick()
     waitForIdle()
 }
 
@@ -99,3 +123,11 @@
 
 /** Waits until the printer stand-in has received a job that contains [text]. */
 fun ComposeTestRule.waitForPrint(text: String) = waitForStub { PrinterStub.jobs.any { text in it } }
+
+/**
+ * Waits until at least [count] nodes match [matcher]. An idle UI is not enough: content from the
+ * stand-in backend can arrive later. Pass the same matcher that the next action uses.
+ */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, count: Int = 1) = waitForStub {
+    onAllNodes(matcher).fetchSemanticsNodes().size >= count
+}
